The blinking "LIVE" dot loses its rhythm when the overlay is told it is live more than once. Each call that passes true restarts the one-second fade-out from wherever the dot currently is. If the live state is re-applied more often than once a second, the dot never finishes a blink. It only creeps toward transparent and restarts.

Repeated or overlapping activations should leave an existing blink cycle alone. A new cycle should start only when none is running. Switching to inactive should still let the dot settle fully opaque, and switching back during that settle should continue the same cycle.

The blink is a chain of two animations on `pointView`. `fadeOut` animates alpha to 0 over 1000 ms and its end action calls `fadeIn`. `fadeIn` animates alpha back to 1 over 1000 ms and its end action calls `fadeOut` only while `activated` is true. `activate(active)` swaps the drawable, stores the flag and, whenever `active` is true, calls `fadeOut()` straight away. It does this without checking whether a chain is already in flight. The constructor also starts a `fadeIn()` of its own.

The weakness is in `activate`. The fragment calls `liveOverlayView.activate(live)`, probably every time it refreshes its state, not only when the live state flips. Each call with true starts a fresh alpha-to-0 animation on the same view. That takes over the running one and lasts another full second from the current alpha.

Take `activate(true)` at t = 0 and again at t = 0.6 s. Today the second call restarts the fade-out, so the dot is still fading at t = 1.6 s instead of turning around at t = 1.0 s. If calls keep arriving every 0.6 s, the dot never reaches 0 and never fades back in. The "blink" becomes a dim, jittery dot. The same restart happens if the overlay is switched off and quickly on again while the wind-down fade is still running: the cycle resets instead of carrying on.

The fix is to know whether a chain is running and start one only when none is. I add a private `animating` flag. It is set to true just before a chain starts: in the constructor before its `fadeIn()`, and in `activate` before its `fadeOut()`. It is cleared in exactly one place, the branch of `fadeIn`'s end action that does not continue into `fadeOut`. That is the only point where a chain ends. `activate` then calls `fadeOut()` only when `active` is true and `animating` is false.

A running chain reads `activated` at the end of every fade-in, so setting the flag is enough for it to pick up the new state. The same example then gives this: the call at t = 0.6 s swaps the drawable and sets `activated` again, the fade-out ends at t = 1.0 s, the fade-in runs to t = 2.0 s, and the cycle continues at its regular two-second period however often `activate(true)` is called.

I considered comparing the new value with the old `activated` and acting only on a change. That is not enough. After `activate(false)` a chain keeps running until its fade-in completes. During that window `activated` is false, so a following `activate(true)` would look like a change and start a second `fadeOut` on top of the winding-down chain. The real question is whether an animation is in flight, not what the previous flag was. I also rule out cancelling the running animation and starting fresh, because that is exactly the rhythm reset the task wants gone.

Edge cases:
- `activate(true)` arriving while the constructor's fade-in is still running no longer starts anything. The constructor's chain has `animating` set, and its end action sees `activated` true and moves into `fadeOut`. That is why the constructor has to set the flag too.
- `activate(false)` mid-blink still lets the chain run to the end of its next fade-in, leaving the dot fully opaque. At that point `animating` drops back to false, so a later `activate(true)` starts a new cycle.
- The drawable swap to red or gray still happens on every call, as before.
- Nothing else in this class cancels `pointView`'s animations, so the flag cannot be left stuck by a cancelled end action. Any future code that cancels them would have to clear it.

The comments about `activated` in the constructor and in `activate` need adjusting to match. A test should call `activate(true)` twice within one fade. It should then check that the dot still reaches alpha 0 one second after the first call and returns to 1 a second later. A second check is that `activate(false)` followed by `activate(true)` during the wind-down continues the existing cycle rather than restarting it.

@@ -28,6 +28,9 @@
 
     private Drawable pointDrawable = null;
     private boolean activated = false;
+    // True while a fadeIn/fadeOut chain is in flight. Only one chain may run at a time; starting
+    // another would restart the running fade and break the blink rhythm.
+    private boolean animating = false;
 
     public LiveOverlayView(Context context) {
         super(context);
@@ -55,7 +58,9 @@
         this.pointDrawable = DrawableUtils.getRoundDrawable(Color.RED);
         this.pointView.setImageDrawable(this.pointDrawable);
 
-        // activated is still false here, so this fade-in finishes without starting the blink loop.
+        // activated is still false here, so this fade-in finishes without starting the blink loop,
+        // unless activate(true) arrives before it ends, in which case this chain simply continues.
+        this.animating = true;
         fadeIn();
     }
 
@@ -65,6 +70,9 @@
             public void run() {
                 if (activated) {
                     fadeOut();
+                } else {
+                    // The chain ends here with the dot fully opaque.
+                    animating = false;
                 }
             }
         }).start();
@@ -82,10 +90,14 @@
     public void activate(boolean active) {
         this.pointDrawable = DrawableUtils.getRoundDrawable(active ? Color.RED : Color.GRAY);
         this.pointView.setImageDrawable(this.pointDrawable);
-        // Set before fadeOut starts, so fadeIn's end action sees true and keeps the loop going.
+        // A running chain reads this flag at the end of each fade-in, so setting it is enough to
+        // keep an existing loop going or to let it wind down.
         this.activated = active;
 
-        if (active) {
+        // Only start a new chain when none is running; otherwise repeated calls would restart the
+        // fade-out every time and the dot would never complete a blink.
+        if (active && !animating) {
+            this.animating = true;
             fadeOut();
         }
     }
